The report tests only prove that today's value is plotted somewhere and that the number of non-zero points is right. A chart that puts yesterday's reading in today's slot, plots today's value twice, or swaps the two days still passes. The blood pressure and sugar cases store identical readings on both days, so they cannot tell the days apart at all. The heart report also skips the wait for open archive requests before it switches to the month. Every report should be checked for yesterday's value appearing before today's, whenever both fall in the same week or month.

Today each report case ends with a wait on three conditions. The chart in the container has the right size: exactly 7 values for the week, more than 27 for the month. The count of values above zero matches inThisWeek or inThisMonth. One value lies within 0.01 of today's reading. Nothing looks at yesterday's reading except as part of the point count, and nothing looks at where in the curve any value stands.

That leaves real mistakes undetected. Take the sport case on a Wednesday. It stores 2000 steps yesterday and 3000 today. A week curve of 0, 2000, 3000, 0, 0, 0, 0 passes, as it should. But 0, 3000, 2000, 0, 0, 0, 0 also passes: seven values, two points, and 3000 is present. So does 0, 3000, 3000, 0, 0, 0, 0, where yesterday's figure has been replaced by today's. A report that shifts days by one slot, or reads every day from the latest record, would go unnoticed.

The blood pressure and sugar cases are weaker still. The stored helper posts the same field pairs for both days, 128/82 and 5.6 with dayInter "1". Even a check on yesterday's value could not distinguish the two days there. Those readings need to differ before any ordering check means anything.

The heart case stands apart. It repeats the week and month waits inline instead of going through weekAndMonth, because it expects one point in each period rather than the date-dependent counts. As a result it also misses the loop that waits until no "/archives/" request is still queued before clicking tv_monthreport. The file's own header explains why that loop exists: a late week answer could overwrite the month. The heart report is just as exposed to that, so it should share the same path.

I want one predicate that takes a curve and states everything a drawn report must satisfy. The size check is either exactly 7 or more than 27. The point count must equal the expected number. Today's value must be shown. When two points are expected, yesterday's value must stand at an earlier index than today's. The index comes from a small helper that returns the position of the first value within 0.01 of the one asked for, or -1. That uses the same tolerance as shows, which the file already relies on so that 5.6 matches its plotted double. A second helper answers whether the earlier value is present and sits before the later one. When today's value is missing, its index is -1, and no found index is below -1, so that case fails as well.

Expressing this as a predicate over one list has a side benefit. The current lambdas call curve three times per attempt, so the size, the count and the shown value may come from different moments while the report redraws. Passing a single call's result into the predicate checks one snapshot consistently.

The ordering check must apply only when both readings fall in the period. On a Monday, inThisWeek gives 1, because yesterday belongs to last week. On the first of the month, inThisMonth gives 1. So the predicate adds the ordering condition only when the expected count is 2. That also covers the heart case, which expects 1 in both periods and has no yesterday reading. For it I pass NaN as yesterday's value, and that value is never consulted. On a Monday that is not the first, the week checks only today's value while the month still checks that yesterday precedes today, which is correct since both days are in the same month.

For structure, weekAndMonth keeps its role for the four cases with two readings, but it now takes yesterday's value as well as today's. It forwards to a private overload that takes the expected week and month counts explicitly. A second entry point takes only today's value and passes 1 and 1, and the heart case calls it. That overload holds the week wait, the archive-request wait and the month wait, so all five reports now go through the queue check. I considered passing a counting lambda instead of two numbers. Explicit counts read more plainly at the call sites and match how inThisWeek and inThisMonth already return longs.

Making the readings differ means stored must accept one set of fields per day. I change it to take yesterday's fields and today's fields as two arrays. It walks them with a date that starts at yesterday and moves forward one day. For each day it appends userId and recordTs, the ISO date plus " 08:00", exactly as before. The posted form keeps the same field names and layout, so the stand-in endpoints see the same shape of post. Blood pressure becomes 120/76 yesterday and 128/82 today. The report's first line is the diastolic one, so the expected values are 76 then 82. Sugar becomes 6.1 yesterday and 5.6 today, both with dayInter "1". 6.1 and 5.6 are half a unit apart, far outside the 0.01 tolerance, so neither can match the other.

The sleep and sport cases already store different values, so they only need the yesterday value spelled out. Sport is plain: 2000 then 3000. For sleep, the file expects 8 hours for today's night. That night runs from 23:00 yesterday to 03:00 and from 03:00 to 07:00 today, so both segment types add into the total. Yesterday's night runs from 23:00 two days ago to 03:00, then to 06:00, which is 4 plus 3, so 7. The comment above the cuff calls should now state both figures.

Under the new lines, the swapped Wednesday sport curve fails. 2000 sits at index 2 and 3000 at index 1, so the earlier index is not below the later one. The duplicated curve fails because 2000 is not found at all. The correct curve passes with indices 1 and 2. For blood pressure on a Tuesday, a week curve of 76, 82, 0, 0, 0, 0, 0 passes. A curve of 82, 82, 0, 0, 0, 0, 0 fails, and today it would pass.

One assumption deserves a note. The ordering check presumes the chart plots days left to right in calendar order. The existing comments already say the week has one value per day starting on Monday and the month one value per day, which is almost certainly chronological. If a report ever plotted newest first, this check would catch it, and that is a behaviour worth pinning down anyway.

No existing check is loosened. The size, count and today's value are still required in every case, and the heart case gains the archive wait. The header comment lists what decides when waitFor stops, so it needs to mention yesterday's slot too. The sport calorie label assertion stays as it is.

@@ -2,9 +2,10 @@
  * Opens the weekly and then the monthly report from a hub's archive icon, after readings for
  * yesterday and today have been stored. The readings come from the cuff sync, from a measurement,
  * or from posts shaped like the add screens' posts. curve reads the plotted values out of the
- * chart placed in the report's container. points, shows and the expected counts decide when
- * waitFor may stop. weekAndMonth makes sure no archive request is still open before it switches to
- * the month, so a late week answer cannot overwrite the month.
+ * chart placed in the report's container. points, shows, the expected counts and, when both days
+ * fall in the period, yesterday's value standing in a slot before today's decide when waitFor may
+ * stop. Every report makes sure no archive request is still open before it switches to the month,
+ * so a late week answer cannot overwrite the month.
  */
 package com.eldeza;
 
@@ -74,14 +75,48 @@
         return values.stream().anyMatch(v -> Math.abs(v - today) < 0.01);
     }
 
+    /** The slot of the first value within 0.01 of the given one, or -1 if none is. */
+    static int indexOf(List<Double> values, double value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - value) < 0.01) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether earlier is plotted, in a slot before the one later is plotted in. */
+    static boolean before(List<Double> values, double earlier, double later) {
+        int first = indexOf(values, earlier);
+        return first >= 0 && first < indexOf(values, later);
+    }
+
+    /**
+     * Whether a week's (7 values) or a month's (more than 27) curve has count points, shows
+     * today's value and, when two points are expected, shows yesterday's value in an earlier slot.
+     */
+    static boolean drawn(List<Double> values, boolean month, long count, double yesterday, double today) {
+        return (month ? values.size() > 27 : values.size() == 7) && points(values) == count
+                && shows(values, today) && (count < 2 || before(values, yesterday, today));
+    }
+
     /**
      * Shows the week's report, then the month's: each has a point for each day with readings
-     * (yesterday's and today's), today's with the value of today's reading.
+     * (yesterday's and today's), yesterday's before today's, each with the value of its reading.
      */
-    void weekAndMonth(TabRecordActivity reports, int container, double today) {
+    void weekAndMonth(TabRecordActivity reports, int container, double yesterday, double today) {
+        weekAndMonth(reports, container, inThisWeek(), inThisMonth(), yesterday, today);
+    }
+
+    /** Shows the week's report, then the month's, for a single reading taken today. */
+    void todayOnly(TabRecordActivity reports, int container, double today) {
+        weekAndMonth(reports, container, 1, 1, Double.NaN, today);
+    }
+
+    private void weekAndMonth(TabRecordActivity reports, int container, long week, long month, double yesterday,
+            double today) {
         // The week's chart has 7 values, one per day.
-        waitFor(() -> curve(reports, container).size() == 7 && points(curve(reports, container)) == inThisWeek()
-                && shows(curve(reports, container), today));
+        waitFor(() -> drawn(curve(reports, container), false, week, yesterday, today));
         // the screen may ask for the week twice: every answer is in before the month is asked for
         waitFor(() -> {
             // A one-element array lets the lambda count. Because the filter always returns false,
@@ -98,8 +133,7 @@
         });
         // The month's chart has one value per day, so more than 27 covers months of 28 to 31 days.
         click(reports, R.id.tv_monthreport);
-        waitFor(() -> curve(reports, container).size() > 27 && points(curve(reports, container)) == inThisMonth()
-                && shows(curve(reports, container), today));
+        waitFor(() -> drawn(curve(reports, container), true, month, yesterday, today));
     }
 
     @Test
@@ -108,14 +142,14 @@
         startSyncDone();
         TabInspectActivity hub = hub(tabs, R.id.main_ver_2_sleep);
         String userId = MyApplication.UserInfo.id;
-        // Two nights, kept by the day each ends on (yesterday and today).
+        // Two nights, kept by the day each ends on: 7 hours yesterday and 8 hours today.
         cuff.sleepSegment(at(2, 23, 0), at(1, 3, 0), 1).sleepSegment(at(1, 3, 0), at(1, 6, 0), 2)
                 .sleepSegment(at(1, 23, 0), at(0, 3, 0), 1).sleepSegment(at(0, 3, 0), at(0, 7, 0), 2);
         click(hub, R.id.sleep_sync);
         waitFor(() -> StandInServer.records("sleep", "userId", userId).size() == 2);
         click(hub, R.id.sleep_danganiv);
         TabRecordActivity reports = next(hub, TabRecordActivity.class);
-        weekAndMonth(reports, R.id.ll_sleepcurve, 8); // hours slept last night
+        weekAndMonth(reports, R.id.ll_sleepcurve, 7, 8); // hours slept each night
     }
 
     @Test
@@ -130,7 +164,7 @@
         waitFor(() -> StandInServer.records("sport", "userId", userId).size() == 2);
         click(hub, R.id.sport_danganiv);
         TabRecordActivity reports = next(hub, TabRecordActivity.class);
-        weekAndMonth(reports, R.id.ll_sportcurve, 3000); // today's steps
+        weekAndMonth(reports, R.id.ll_sportcurve, 2000, 3000); // yesterday's and today's steps
         // The sport report also labels its calorie row with the expected text.
         assertEquals("卡路里", text(reports, R.id.record_sportcalorie));
     }
@@ -144,19 +178,15 @@
         click(hub, R.id.heart_danganiv);
         TabRecordActivity reports = next(hub, TabRecordActivity.class);
         // One measurement, today's, at 67 a minute.
-        waitFor(() -> curve(reports, R.id.ll_heartcurve).size() == 7 && points(curve(reports, R.id.ll_heartcurve)) == 1
-                && shows(curve(reports, R.id.ll_heartcurve), 67));
-        click(reports, R.id.tv_monthreport);
-        waitFor(() -> curve(reports, R.id.ll_heartcurve).size() > 27 && points(curve(reports, R.id.ll_heartcurve)) == 1
-                && shows(curve(reports, R.id.ll_heartcurve), 67));
+        todayOnly(reports, R.id.ll_heartcurve, 67);
     }
 
     /** Two readings, yesterday's and today's, as the add screens post them. */
-    private static void stored(String path, String userId, String... fields) throws Exception {
-        // For yesterday and today, the given field pairs are followed by userId and recordTs,
-        // where recordTs is the day's ISO date plus " 08:00". With four fields, the form has eight
-        // entries.
-        for (LocalDate day : new LocalDate[]{LocalDate.now().minusDays(1), LocalDate.now()}) {
+    private static void stored(String path, String userId, String[] yesterday, String[] today) throws Exception {
+        // Each day's field pairs are followed by userId and recordTs, where recordTs is the day's
+        // ISO date plus " 08:00". With four fields, the form has eight entries.
+        LocalDate day = LocalDate.now().minusDays(1);
+        for (String[] fields : new String[][]{yesterday, today}) {
             String[] form = new String[fields.length + 4];
             System.arraycopy(fields, 0, form, 0, fields.length);
             form[fields.length] = "userId";
@@ -164,29 +194,32 @@
             form[fields.length + 2] = "recordTs";
             form[fields.length + 3] = day + " 08:00";
             post(path, form);
+            day = day.plusDays(1);
         }
     }
 
     @Test
     public void bloodPressureReport() throws Exception {
         TabActivity tabs = openTabs("13900000334");
-        // Two readings of 128/82 are stored; the report's first line plots the diastolic value,
-        // 82.
-        stored("/detect/bloodpress_add", MyApplication.UserInfo.id, "hightPress", "128", "lowPress", "82");
+        // Yesterday's reading is 120/76 and today's 128/82; the report's first line plots the
+        // diastolic values, 76 then 82.
+        stored("/detect/bloodpress_add", MyApplication.UserInfo.id, new String[]{"hightPress", "120", "lowPress", "76"},
+                new String[]{"hightPress", "128", "lowPress", "82"});
         TabInspectActivity hub = hub(tabs, R.id.fragment_main_ver_2_view_2);
         click(hub, R.id.blood_danganiv);
         TabRecordActivity reports = next(hub, TabRecordActivity.class);
-        weekAndMonth(reports, R.id.ll_bloodcurve, 82); // diastolic, the first line
+        weekAndMonth(reports, R.id.ll_bloodcurve, 76, 82); // diastolic, the first line
     }
 
     @Test
     public void sugarReport() throws Exception {
         TabActivity tabs = openTabs("13900000335");
-        // Two glucose readings of 5.6 are stored with dayInter "1".
-        stored("/detect/bloodglucose_add", MyApplication.UserInfo.id, "glucoseVal", "5.6", "dayInter", "1");
+        // Glucose readings of 6.1 yesterday and 5.6 today are stored, both with dayInter "1".
+        stored("/detect/bloodglucose_add", MyApplication.UserInfo.id, new String[]{"glucoseVal", "6.1", "dayInter", "1"},
+                new String[]{"glucoseVal", "5.6", "dayInter", "1"});
         TabInspectActivity hub = hub(tabs, R.id.fragment_main_ver_2_view_3);
         click(hub, R.id.sugar_danganiv);
         TabRecordActivity reports = next(hub, TabRecordActivity.class);
-        weekAndMonth(reports, R.id.ll_sugarcurve, 5.6); // before breakfast
+        weekAndMonth(reports, R.id.ll_sugarcurve, 6.1, 5.6); // before breakfast
     }
 }
